The news list gives no clue when something goes wrong. If a picture fails to load, the adapter says nothing about which news item it belonged to. Entries that arrive without an id, topic, date or image path just show up as rows with gaps, and a tap made while nobody is listening vanishes. Please make these cases diagnosable from logcat, naming the affected item where possible, and record how many items each new list brings. Keep it quiet during scrolling over healthy data. What the rows show and what a tap delivers must stay as they are.

The adapter has three moments where things can go wrong, and it is silent at each of them. In `bind` the picture is requested with `Glide.with(context).load(s3Url(product.newsImgUrl))` and goes straight on to `.into(image)`, so nothing in our code hears about a failed load. The topic and date are copied to their text views even when they are null. In the click handler, `listener?.onClickNews(newsList[position])` does nothing at all when `listener` is null. From the outside, all of these look like a blank spot on the screen or a dead row.

The picture matters most, because the cause can lie in the stored path, in the address built from it, or in the network. Glide probably writes a warning of its own, but it cannot know which news item the request was for. The place that knows is `bind`, where `product` is in scope. So I attach a `RequestListener<Drawable>` to the request there and, in `onLoadFailed`, log `newsId`, the stored `newsImgUrl` and the exception. Both callbacks return false, which tells Glide to carry on with its normal handling of the image view, so the row looks the same after a success or a failure.

I log the stored path and not the `model` argument that Glide hands back. The model is whatever `s3Url` produced, and the stored path is what someone would compare with the data behind the list. The exception may still carry wording of its own about the request, which is acceptable because it is what explains the failure. I leave the topic out of every message, since the id is enough to find the entry.

For incomplete entries I considered checking inside `bind`, right beside the two text assignments. That would repeat the same warning each time a row scrolls back into view, and rows never scrolled to would go unreported. The `newsList` setter is the better place: it runs once per assignment and sees every entry. Changing the contents of an already assigned list without assigning it again would escape the check, but it would not reach `notifyDataSetChanged()` through the setter either, so the check and the redraw follow the same rule.

The setter also gets one debug line with the old and new size, written before `field` changes because the old size is read from it. It separates "the server sent nothing" from "the rows are there but look wrong". If a caller modifies the current list and assigns the same instance again, both numbers will be equal, since they describe the same object. That is a limit of the message only. `AllNewsActivity` creates a local `newsList` of `AllNewsData`, which probably is filled first and then assigned, so the normal case should report properly.

What counts as missing belongs with the data, so `AllNewsData` gets a small internal function that returns the names of the fields that are null or blank. I include blank strings because an empty topic leaves the same hole in the row as a null one. `newsId` is included as well: no row displays it, but the listener receives the whole entry and may well need it. The constructor keeps its four parameters, so the place in `AllNewsActivity` that builds entries compiles as before.

Take a list of two entries assigned to a fresh adapter. The first has id "12", topic "Flu shots", a null date and path "news/12.jpg"; the second is complete. Today the setter stores the list and redraws, and logcat gets nothing from the adapter. With the new lines it gets a debug message "News list replaced: 0 -> 2 items" and a warning "Item at position 0 (newsId=12) is missing newsDate". The second entry causes no warning. If the first picture then fails, another warning reads "Image failed to load: newsId=12, newsImgUrl=news/12.jpg", followed by the exception.

The tap needs a little care. In the present expression, the safe call skips its argument when `listener` is null, so `newsList[position]` is not read at all in that case. If I read the entry up front just to log it, a stale position after the list has become shorter could throw where nothing happens today. So the null branch uses `getOrNull(position)?.newsId` and returns. With a listener set, the call is still `onClickNews(newsList[position])`, evaluated at the moment of the tap. For a tap on position 1 without a listener, where nothing is recorded now, the log says "Tap ignored, no listener set: position=1" with the id of that entry. This is debug level, because ignoring such taps is documented behaviour, and I extend that comment to mention the log line.

The tag goes into the companion object as a private constant. The companion itself stays public and unnamed, as it is, in case anything extends it. At sixteen characters, `RvAllNewsAdapter` is also safely within the tag length limit of older Android versions.

A test should check that a complete list yields no warning, that a blank topic and a null date are both named in one message, and that an empty list logs a size of 0 without failing. It should also tap a row with and without a listener, expecting exactly one callback in the first case and one debug message in the second. A forced load failure should produce the warning with the right id. These tests need an environment where `Log` works, so probably instrumented or with a shadowed log. I also want to confirm against the Glide version in the build that the callback signatures match; the non-null parameter types I use should suit both annotated and unannotated releases.

@@ -7,6 +7,8 @@
 package th.co.allevo.project_helderly.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import th.co.allevo.project_helderly.databinding.ItemAllNewsBinding
 import th.co.allevo.project_helderly.util.s3Url
@@ -22,17 +28,31 @@
 class RvAllNewsAdapter(val context: Context) :
     RecyclerView.Adapter<RvAllNewsAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "RvAllNewsAdapter"
+    }
 
     /**
-     * When this is null, taps on rows are ignored.
+     * When this is null, taps on rows are ignored, apart from a debug log line.
      */
     var listener: IListener? = null
 
     //Adapter evolves around newsList
     var newsList: ArrayList<AllNewsData> = ArrayList<AllNewsData>()
         set(value) {
+            Log.d(TAG, "News list replaced: ${field.size} -> ${value.size} items")
             field = value
+            // Checked here and not in bind, so scrolling does not repeat the warnings.
+            value.forEachIndexed { index, item ->
+                val missing = item.missingFields()
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Item at position $index (newsId=${item.newsId}) is missing " +
+                                missing.joinToString()
+                    )
+                }
+            }
             // No per-item difference is computed, so assigning a new list rebinds every visible
             // row.
             notifyDataSetChanged()
@@ -48,6 +68,31 @@
             // The stored path goes through s3Url before Glide loads it, using the adapter's
             // context, into the row's image view.
             Glide.with(context).load(s3Url(product.newsImgUrl))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Image failed to load: newsId=${product.newsId}, " +
+                                    "newsImgUrl=${product.newsImgUrl}",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(image)
             topic.text = product.newsTopic
             date.text = product.newsDate
@@ -75,7 +120,13 @@
         // The handler is replaced on every bind, so a recycled view reports the item it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener {
-            listener?.onClickNews(newsList[position])
+            val currentListener = listener
+            if (currentListener == null) {
+                val newsId = newsList.getOrNull(position)?.newsId
+                Log.d(TAG, "Tap ignored, no listener set: position=$position, newsId=$newsId")
+                return@setOnClickListener
+            }
+            currentListener.onClickNews(newsList[position])
         }
         val data = newsList[position]
         holder.bind(data)
@@ -93,5 +144,15 @@
         val newsTopic: String?,
         val newsDate: String?,
         val newsImgUrl: String?
-    )
+    ) {
+        /**
+         * Names of the fields that are null or blank, for use in log messages.
+         */
+        internal fun missingFields(): List<String> = listOf(
+            "newsId" to newsId,
+            "newsTopic" to newsTopic,
+            "newsDate" to newsDate,
+            "newsImgUrl" to newsImgUrl
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    }
 }
